When the feedback screen opens with no feedback data, it still behaves as if the user had rated a translation as bad. It shows the bad-feedback title over an empty comment form, and nothing says that something is missing. The user can fill in a form that belongs to no translation.

In that case the screen should say plainly that there is no translation to send feedback on and suggest going back. It should offer neither the form nor the toolbar actions. Leaving it should still return null to the caller. Feedback that has data must work as it does today.

`TranslateFeedbackView` takes `data: FeedbackData?`, so a null is a legal argument, but the function never treats it as a failure. Each expression absorbs the null on its own: a safe call here, a fallback to an empty string there. The screen then draws normally, with values that describe no translation at all. The missing data is an error state that the user never hears about.

With `data` equal to null, the present lines give the following. `isEditFeedback` compares null with `FeedbackType.EDIT` and is false. The second comparison, with `FeedbackType.GOOD`, is false too, so `title` becomes the text of `R.string.bad_feedback_title`. `editableText` starts as "". The comments beside these lines describe that outcome, so it is known behaviour, but it still misleads: nobody chose bad feedback, and there is nothing to comment on.

The language lookups show the same cause in a sharper form. `data?.translationDetails?.sourceLanguageCode.toString()` calls `toString()` on a null result, which yields the four-letter string "null". So `viewModel.getLanguageByCode("null")` is asked for a language that does not exist, once for the source and once for the target. What it answers has to be checked in the view model, but the question makes no sense in the first place.

I decide the null case once, at the top of the function, before any state is created. If `data` is null, the function shows a separate private composable, `TranslateFeedbackUnavailable`, and returns. Returning early from a composable is allowed, and `data` is a function parameter, so the compiler treats it as non-null in everything that follows, including the lambdas given to `remember` and `LaunchedEffect`. The safe calls on `data` itself can therefore go, and the comments that explain what a null gives go with them.

The alternative that the code itself suggests is to keep one `Scaffold` and choose between form and message inside its content. That would leave the title, the text state and both language lookups running on a null, and the toolbar would need a second check of its own. A snackbar over the form would be worse, because the form would remain usable once the snackbar disappears. A full replacement states the situation and leaves only one thing to do, which is to go back.

The position of the check also matters for state. `remember` has no key here, and `LaunchedEffect` has a constant key, so both act only once. Suppose the first composition gets null and a later one gets data with `selectedFeedback` EDIT, an empty `updatedContent` and a `translatedText` of "Bonjour". Under the present lines, `editableText` is already fixed at "" and the effect has already run without doing anything, so the title switches to edit mode while the field stays empty. Under the new lines, the state and the effect first come into being when the data arrives, and the field receives "Bonjour".

If the same data is present from the start, both versions behave alike. `editableText` begins as "", the effect finds `updatedContent` empty and copies "Bonjour" into the field, and the back handler returns whatever the field then holds. I keep the safe call after `translationDetails`, because only the null in `data` is settled by the check. A missing `translatedText` still leaves the field as it is, and a missing `comment` still becomes "". A `selectedFeedback` that is neither EDIT nor GOOD also keeps the bad-feedback title, since there the data does exist.

The exits must not change for the caller. Today a null `data` makes `isEditFeedback` false, so the back handler calls `navigateUp(null)`. The replacement screen has its own `BackHandler` that passes null, and its close icon does the same, so a caller that handles null today keeps working. Both handlers are needed, because the early return means that the form's `BackHandler` is never registered in this case.

The header comment says that the toolbar actions share the state objects with the body. Those actions probably send the feedback, and sending makes no sense without data, so the replacement passes an empty `moreOptionsContent`. I pass it explicitly instead of leaving it out, because whether `TranslateToolBar` has a default for that parameter would otherwise have to be checked. The toolbar title and the close icon use the same resources, so the user still recognises the screen.

The wording reads "There is no translation to send feedback on. Go back and try again." It names the problem and the next step, and it does not guess at the cause, because a null carries no reason. The one weakness is that the text is a constant in this Kotlin file and not a string resource, so it appears in English in every locale. I accept that in order to keep the change in one place, and the comment above the constant says that the text belongs in the string resources once it is translated.

One case deserves a check at the call site. If some caller passes null briefly while it loads the data, the message will flash before the form appears. In that situation the present code shows a bad-feedback form for the same moment and then keeps its stale empty text, so the new behaviour is still the better one. If such a caller exists, it should probably wait for the data before it opens this screen.

A Compose test should open the view with null and assert that the message is shown, that the bad-feedback title is absent, and that both the close icon and system back call `navigateUp` with null. A second test should start with null, then supply the EDIT data from above and expect "Bonjour" in the field. A third should open with GOOD data and a comment, and confirm that the good-feedback title and that comment still appear. The last one guards against the null check catching more than the missing data.

@@ -4,23 +4,31 @@
  * remembered state objects. The same objects go to both the toolbar actions and the body content,
  * so both read and change one copy. Leaving through the system back button or the close icon calls
  * navigateUp with the edited text in edit mode and null otherwise.
+ * When data is null there is nothing to give feedback on, so a message replaces the form and the
+ * toolbar actions, and both exits call navigateUp with null.
  */
 package com.zoho.translate.ui.composables.v2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zoho.translate.R
 import com.zoho.translate.networkhelpers.models.FeedbackData
@@ -36,34 +44,37 @@
     navigateUp: (String?) -> Unit,
     viewModel: TranslateFeedbackViewModel = hiltViewModel()
 ) {
+    // Checked before any state is remembered, so that the form's state always starts from real
+    // data, even when the data arrives after a first composition without it.
+    if (data == null) {
+        TranslateFeedbackUnavailable(navigateUp)
+        return
+    }
+
     var loading = remember {
         mutableStateOf(false)
     }
     var isFeedbackForImage = remember {
-        // True only when data is non-null and flagged for image translation, so a null data gives
-        // false.
-        mutableStateOf(data != null && data.isForImageTranslation)
+        mutableStateOf(data.isForImageTranslation)
     }
     val placeHolder = stringResource(R.string.enter_your_comments_capt)
-    // A null data compares null with EDIT and gives false.
-    val isEditFeedback = (data?.selectedFeedback == FeedbackType.EDIT)
-    // Any selectedFeedback other than EDIT or GOOD, including a null data, selects the
-    // bad-feedback title.
+    val isEditFeedback = (data.selectedFeedback == FeedbackType.EDIT)
+    // Any selectedFeedback other than EDIT or GOOD selects the bad-feedback title.
     val title =
-        if (isEditFeedback) stringResource(R.string.edit_feedback_title) else if (data?.selectedFeedback == FeedbackType.GOOD) {
+        if (isEditFeedback) stringResource(R.string.edit_feedback_title) else if (data.selectedFeedback == FeedbackType.GOOD) {
             stringResource(R.string.good_feedback_title)
         } else {
             stringResource(R.string.bad_feedback_title)
         }
     val editableText = remember {
         // Edit mode starts from updatedContent and other modes start from comment; a missing
-        // value, for example when data is null, becomes "".
-        mutableStateOf(if (isEditFeedback) data?.updatedContent ?: "" else data?.comment ?: "")
+        // value becomes "".
+        mutableStateOf(if (isEditFeedback) data.updatedContent ?: "" else data.comment ?: "")
     }
     val sourceLanguage =
-        viewModel.getLanguageByCode(data?.translationDetails?.sourceLanguageCode.toString())
+        viewModel.getLanguageByCode(data.translationDetails?.sourceLanguageCode.toString())
     val targetLanguage =
-        viewModel.getLanguageByCode(data?.translationDetails?.targetLanguageCode.toString())
+        viewModel.getLanguageByCode(data.translationDetails?.targetLanguageCode.toString())
     // Returns the same value as the toolbar's close icon, so both exits behave alike.
     BackHandler {
         navigateUp(if (isEditFeedback) editableText.value else null)
@@ -71,10 +82,10 @@
 
     // When editing without an earlier edit, start the text field with the current translation
     LaunchedEffect("setTranslatedContentToUpdatedData") {
-        // The constant key runs this once when the screen enters composition; a non-empty earlier
+        // The constant key runs this once when the form enters composition; a non-empty earlier
         // edit is kept, and a null translatedText leaves the field as it was.
-        if (isEditFeedback && data?.updatedContent.isNullOrEmpty())
-            data?.translationDetails?.translatedText?.let {
+        if (isEditFeedback && data.updatedContent.isNullOrEmpty())
+            data.translationDetails?.translatedText?.let {
                 editableText.value = it
             }
     }
@@ -119,3 +130,41 @@
         }
     })
 }
+
+// English only for now; this belongs in the string resources once it is translated.
+private const val FEEDBACK_UNAVAILABLE_MESSAGE =
+    "There is no translation to send feedback on. Go back and try again."
+
+// Takes the place of the feedback form when there is no data. It offers no toolbar actions, and
+// both exits return null because no text was edited.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TranslateFeedbackUnavailable(navigateUp: (String?) -> Unit) {
+    BackHandler {
+        navigateUp(null)
+    }
+
+    Scaffold(topBar = {
+        TranslateToolBar(
+            title = stringResource(R.string.send_feedback_capt),
+            backNavigationIcon = R.drawable.ic_close,
+            onBackPressed = { navigateUp(null) },
+            moreOptionsContent = {}
+        )
+    }, content = { parentPadding ->
+        Box(
+            modifier = Modifier
+                .padding(top = parentPadding.calculateTopPadding())
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.getAppBackground()),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = FEEDBACK_UNAVAILABLE_MESSAGE,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center
+            )
+        }
+    })
+}
